The camera tests check the saved photo only at orientations 1 and 4, and they never check which way the photo turns. Orientations 2 and 3 are not covered at all, and the live view thumbnail is checked only at 1 and 3. The picker tests cover only three of the five fixed stamps and never cancel the dialog. The last sensor orientation also carries over from one test to the next, so photos in the gallery tests can come out turned depending on test order. Every test should start level, and all four orientations should be covered.

The suite drives MainActivity by tilting a fake accelerometer through inclina, which sends a reading to the registered listeners. The listener stores the result in CuloSensorEventListener.orientation, a static field. accendi resets the statics that the header comment names, boolThreadIsRunning and Galleryz.positionz, and according to its own comment preparaIlTelefono resets storage, the accelerometer, the fake media store and FintaCamera.jpeg. Nothing resets the orientation. laFotoHaLoStampinoEVaNelMediaStore and laLiveViewMostraLoStampinoSulFrame call inclina(9, 0) themselves. galleriaConTreFoto, senzaFotoLaGalleriaLoDiceESiChiude and the picker test shoot without tilting, so they get whatever orientation the previous test left.

That matters. laLiveViewMostraLoStampinoSulFrame ends with orientation 3, from its inclina(0, 9), and ilSensoreGiraIlBottoneDelloScatto ends with 1. laFotoHaLoStampinoEVaNelMediaStore leaves 4. If laFotoHaLoStampino runs just before laGalleriaMostraLeFotoDallaPiuNuova, the three gallery photos are most likely taken at a quarter turn and saved 480x640. Their halves then sit above and below the stamp instead of left and right, and the pixel at (10, 60) that the gallery test reads would no longer tell the three left colours apart. Under the present lines the result depends on test order. With the fix, apri levels the phone first, every gallery photo is taken at orientation 1, and (10, 60) lands in the left half.

The simplest robust fix is to make apri send a (9, 0) reading right after setup. The listener is already registered by then, because ilSensoreGiraIlBottoneDelloScatto gets readings straight after setup(). I prefer this to writing the static field directly from accendi. The reading goes through the same path a real tilt takes, and the test only relies on the field being readable, which it already is. accendi also runs before any activity exists, so it has no listener to send a reading to. ilSensoreGiraIlBottoneDelloScatto builds its own controller and does not go through apri, so its loop is unaffected. The header comment currently says only that MainActivity and Galleryz statics are reset, so it needs a sentence about apri levelling the phone. The Javadoc of galleriaConTreFoto should say the photos are taken at orientation 1.

With that fixed, the real gap is coverage. The rotation animation maps orientations 1 to 4 to 0, 180, -90 and 90 degrees. The saved photo is checked only at 1, which keeps 640x480 with SINISTRA on the left at x 40 and DESTRA on the right at x 600, and at 4, where only the swapped size is checked. I want a test that shoots at all four orientations and pins down the content as well as the size. At orientation 2 the size must stay 640x480 and, since a half turn swaps sides, x 40 should show DESTRA and x 600 SINISTRA. At 3 and 4 the photo must be 480x640 with the two halves above and below the stamp. Since those are opposite quarter turns, the colour on top at 3 must be the one at the bottom at 4. The stamp must stay at the centre every time, because the centre of a turn does not move.

I deliberately do not assert which half ends up on top at 3 or at 4. Only the relation between the two is certain from the button angles. Asserting a direction would encode a guess about the sign convention of the rotation matrix. Asserting that the two are opposite catches the real bugs: both turning the same way, or one of them not turning at all.

To check "halves above and below" I need to ask whether a colour is near SINISTRA or near DESTRA without failing right away. assertColore only asserts. So I split its comparison into a boolean vicino with the same rule: each channel differs by less than 40 and alpha is ignored. assertColore then asserts on vicino with the same message, so no existing check becomes looser. The new assertMetaInVerticale samples the centre column at one sixteenth and fifteen sixteenths of the height. For a 480x640 photo that is (240, 40) and (240, 600), well outside the stamp square, which spans 120 pixels around the middle. Each sample must be near one of the halves, and the two must not be near each other. SINISTRA 0x3366cc and DESTRA 0x66aa33 differ by 51 in red alone, so vicino cannot mistake one for the other. Using fractions rather than fixed pixels lets the same helper work on the gallery's display bitmap, which may be scaled.

A small scattaInclinato helper tilts, shoots and decodes the file in one step, since the new tests do that repeatedly. scatta itself stays as it is, because other tests need the File to look up media-store rows.

The live view has the same gap. laLiveViewMostraLoStampinoSulFrame checks only orientation 1, where the thumbnail is wider than tall, and 3, where it is taller than wide. The new test turns the live view on once, feeds the same red frame at each of the four readings, and checks each thumbnail. The corner at (2, 2) must be red and the centre must be STAMPINI[0]. Orientations 1 and 2 must have the same landscape size, and 3 and 4 must swap those sides. I compare sizes with each other rather than hard-coding 160x120, which the comment mentions but the current assertions do not pin down. The NV21 frame is built inline today, so I move it into a fotogrammaRosso helper that keeps the explanation of the layout and the Y 76, V 255, U 85 values. The existing test then calls it instead of duplicating eight lines.

For the stamps, ilPickerCambiaLoStampino exercises indices 2, 5 and 4. Index 5 is documented as random among 0 to 4, so the deterministic ones are 0 to 4. The new test picks each of them in turn and checks three things: the stored preference, the centre of the picker button and the centre of a fresh photo. It then opens the picker and cancels it without choosing. The dialog must close, the preference must still be 4, and both the button and the next photo must still show STAMPINI[4]. Cancelling a dialog should never change the stamp, and nothing checks that today. To open the picker without tapping a row, I pull its first three lines into apriPicker, and picker calls it, so its behaviour stays the same. AlertDialog.cancel dismisses whether or not the dialog is marked cancelable, so the test does not rely on how the app configured it.

The gallery gets one case too. A photo taken at orientation 4 should also appear portrait in Galleryz's image view. Its top colour, sampled at one sixteenth of the height, should match the saved file's top colour at (240, 40). Without this, a gallery that decodes the file but shows it unturned would go unnoticed.

Edge cases: senzaMemoriaLAppSiChiude also goes through apri with storage removed. The extra reading there either reaches a listener or reaches none, and neither affects its dialog assertions. ilPickerCambiaLoStampino opens a second activity through apri, so two listeners may receive the reading, and both store the same value. Several shots in quick succession are already made by existing tests, so file naming copes with that.

Nothing outside the test file changes and no existing assertion is weakened. The only behavioural change to existing tests is that they now start at orientation 1 instead of an inherited one.

@@ -5,7 +5,8 @@
  * FintaCamera.jpeg, a 640x480 JPEG in two colours, so the centre pixel shows the stamp and the
  * sides show the photo. Colours are compared with a tolerance because JPEG compression and
  * downscaling shift them. Static fields of MainActivity and Galleryz outlive an activity, so
- * accendi resets them before every test.
+ * accendi resets them before every test. The sensor's last orientation is static too, so apri levels
+ * the phone to orientation 1 and photos come out unturned unless a test tilts it.
  */
 package com.eltedex.unchikamera;
 
@@ -85,6 +86,10 @@
 
 	MainActivity apri() {
 		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// The listener registered by setup keeps the last reading's orientation in a static field,
+		// which an earlier test may have left at a quarter turn. Reading (9, 0) sets orientation 1
+		// so photos and thumbnails start unturned.
+		inclina(9, 0);
 		// accendiLaSuperficie creates and then sizes the 640x480 surface, and the preview and size
 		// assertions depend on it.
 		Start.accendiLaSuperficie(a, 640, 480);
@@ -111,6 +116,12 @@
 		return foto[foto.length - 1];
 	}
 
+	Bitmap scattaInclinato(MainActivity a, float x, float y) throws Exception {
+		// Tilts first, so the shot is taken at the orientation the reading picks.
+		inclina(x, y);
+		return BitmapFactory.decodeFile(scatta(a).getPath());
+	}
+
 	static MenuItem voce(Activity a, int id) {
 		// The PopupMenu supplies a real Menu for the activity to inflate its options into, so
 		// items can be found and passed to onOptionsItemSelected.
@@ -119,11 +130,14 @@
 		return menu.findItem(id);
 	}
 
+	static boolean vicino(int atteso, int colore) {
+		// Each channel must differ by less than 40, and alpha is ignored.
+		return Math.abs(Color.red(atteso) - Color.red(colore)) < 40 && Math.abs(Color.green(atteso) - Color.green(colore)) < 40
+				&& Math.abs(Color.blue(atteso) - Color.blue(colore)) < 40;
+	}
+
 	static void assertColore(int atteso, int colore) {
-		// Each channel must differ by less than 40, and alpha is ignored.
-		assertTrue(String.format("%06x, not %06x", colore & 0xffffff, atteso & 0xffffff),
-				Math.abs(Color.red(atteso) - Color.red(colore)) < 40 && Math.abs(Color.green(atteso) - Color.green(colore)) < 40
-						&& Math.abs(Color.blue(atteso) - Color.blue(colore)) < 40);
+		assertTrue(String.format("%06x, not %06x", colore & 0xffffff, atteso & 0xffffff), vicino(atteso, colore));
 	}
 
 	static void premi(AlertDialog d, int bottone) {
@@ -140,10 +154,37 @@
 		return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
 	}
 
-	AlertDialog picker(MainActivity a, int scelta) {
+	static void assertMetaInVerticale(Bitmap b) {
+		// After a quarter turn the two halves of the JPEG lie above and below the stamp. One
+		// sixteenth of the height from each edge, in the centre column, stays clear of the stamp:
+		// y 40 and y 600 on a 480x640 photo.
+		int sopra = b.getPixel(b.getWidth() / 2, b.getHeight() / 16);
+		int sotto = b.getPixel(b.getWidth() / 2, b.getHeight() - b.getHeight() / 16);
+		assertTrue(String.format("%06x on top", sopra & 0xffffff), vicino(SINISTRA, sopra) || vicino(DESTRA, sopra));
+		assertTrue(String.format("%06x below", sotto & 0xffffff), vicino(SINISTRA, sotto) || vicino(DESTRA, sotto));
+		assertFalse(String.format("%06x on both sides", sopra & 0xffffff), vicino(sopra, sotto));
+	}
+
+	static byte[] fotogrammaRosso() {
+		// This is a 640x480 NV21 frame: 307200 luma bytes, then 153600 bytes of V,U pairs. Y 76, V
+		// 255 and U 85 convert to about pure red.
+		byte[] rosso = new byte[640 * 480 * 3 / 2];
+		Arrays.fill(rosso, 0, 640 * 480, (byte) 76);
+		for (int i = 640 * 480; i < rosso.length; i += 2) {
+			rosso[i] = (byte) 255; // V
+			rosso[i + 1] = (byte) 85; // U
+		}
+		return rosso;
+	}
+
+	AlertDialog apriPicker() {
 		MainActivity.merdaPickerButton.performClick();
 		ShadowLooper.idleMainLooper();
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	AlertDialog picker(MainActivity a, int scelta) {
+		AlertDialog d = apriPicker();
 		ListView lista = d.getListView();
 		// getView builds a fresh view with the same listener a tap on the shown row would run.
 		// Clicking it sets the stamp, commits the position and dismisses the dialog.
@@ -242,6 +283,40 @@
 	}
 
 	@Test
+	public void ogniOrientamentoGiraLaFotoAttornoAlloStampino() throws Exception {
+		MainActivity a = apri();
+		// (9, 0) is orientation 1: no turn, so the left half of the JPEG stays on the left.
+		Bitmap dritta = scattaInclinato(a, 9, 0);
+		assertEquals(640, dritta.getWidth());
+		assertEquals(480, dritta.getHeight());
+		assertColore(SINISTRA, dritta.getPixel(40, 240));
+		assertColore(DESTRA, dritta.getPixel(600, 240));
+
+		// (-9, 0) is orientation 2, the button's 180 degrees. The size stays 640x480 but the halves
+		// trade sides, while the stamp at the centre stays where it is.
+		Bitmap rovescia = scattaInclinato(a, -9, 0);
+		assertEquals(640, rovescia.getWidth());
+		assertEquals(480, rovescia.getHeight());
+		assertColore(STAMPINI[0], centro(rovescia));
+		assertColore(DESTRA, rovescia.getPixel(40, 240));
+		assertColore(SINISTRA, rovescia.getPixel(600, 240));
+
+		// (0, 9) and (0, -9) are orientations 3 and 4, quarter turns in opposite directions. Both
+		// come out 480x640 with the halves above and below the stamp.
+		Bitmap tre = scattaInclinato(a, 0, 9);
+		Bitmap quattro = scattaInclinato(a, 0, -9);
+		for (Bitmap b : new Bitmap[] { tre, quattro }) {
+			assertEquals(480, b.getWidth());
+			assertEquals(640, b.getHeight());
+			assertColore(STAMPINI[0], centro(b));
+			assertMetaInVerticale(b);
+		}
+		// Opposite turns put opposite halves on top, whichever way each one goes.
+		assertColore(tre.getPixel(240, 40), quattro.getPixel(240, 600));
+		assertColore(tre.getPixel(240, 600), quattro.getPixel(240, 40));
+	}
+
+	@Test
 	public void mentreSalvaLoScattoELaGalleriaAspettano() {
 		MainActivity a = apri();
 		// Set after apri because accendi cleared it. No save starts, so the folder stays empty and
@@ -319,6 +394,29 @@
 	}
 
 	@Test
+	public void ogniStampinoArrivaAlBottoneEAllaFoto() throws Exception {
+		MainActivity a = apri();
+		// Index 5 picks at random, so the fixed stamps are 0 to 4. Each must reach the stored
+		// choice, the picker button and the next photo.
+		for (int i = 0; i < 5; i++) {
+			picker(a, i);
+			assertEquals(i, MainActivity.pref.getInt("fileStampinoSelezionato", -1));
+			assertColore(STAMPINI[i], centro(bitmap(MainActivity.merdaPickerButton)));
+			assertColore(STAMPINI[i], centro(BitmapFactory.decodeFile(scatta(a).getPath())));
+		}
+
+		// Cancelling the picker without tapping a row closes it and keeps stamp 4.
+		AlertDialog d = apriPicker();
+		assertTrue(d.isShowing());
+		d.cancel();
+		ShadowLooper.idleMainLooper();
+		assertFalse(d.isShowing());
+		assertEquals(4, MainActivity.pref.getInt("fileStampinoSelezionato", -1));
+		assertColore(STAMPINI[4], centro(bitmap(MainActivity.merdaPickerButton)));
+		assertColore(STAMPINI[4], centro(BitmapFactory.decodeFile(scatta(a).getPath())));
+	}
+
+	@Test
 	public void laLiveViewMostraLoStampinoSulFrame() {
 		MainActivity a = apri();
 		inclina(9, 0);
@@ -326,14 +424,7 @@
 		a.onOptionsItemSelected(live);
 		assertEquals(a.getText(R.string.disattivalivevie), live.getTitle());
 
-		// This is a 640x480 NV21 frame: 307200 luma bytes, then 153600 bytes of V,U pairs. Y 76, V
-		// 255 and U 85 convert to about pure red.
-		byte[] rosso = new byte[640 * 480 * 3 / 2];
-		Arrays.fill(rosso, 0, 640 * 480, (byte) 76);
-		for (int i = 640 * 480; i < rosso.length; i += 2) {
-			rosso[i] = (byte) 255; // V
-			rosso[i + 1] = (byte) 85; // U
-		}
+		byte[] rosso = fotogrammaRosso();
 		Camera.Parameters p = a.mCamera.getParameters();
 		shadowOf(a.mCamera).invokePreviewCallback(rosso);
 		Bitmap layer = bitmap(a.liveMerdinaLayer);
@@ -362,6 +453,34 @@
 	}
 
 	@Test
+	public void laLiveViewSegueTutteLeOrientazioni() {
+		MainActivity a = apri();
+		a.onOptionsItemSelected(voce(a, R.id.live_view));
+		byte[] rosso = fotogrammaRosso();
+		// The same readings as the button test, in order orientations 1 to 4.
+		float[][] letture = { { 9, 0 }, { -9, 0 }, { 0, 9 }, { 0, -9 } };
+		Bitmap[] layer = new Bitmap[4];
+		for (int i = 0; i < 4; i++) {
+			inclina(letture[i][0], letture[i][1]);
+			shadowOf(a.mCamera).invokePreviewCallback(rosso);
+			layer[i] = bitmap(a.liveMerdinaLayer);
+			// A uniform frame stays red at the corner whatever the turn, and the stamp stays at
+			// the centre.
+			assertColore(0xff0000, layer[i].getPixel(2, 2));
+			assertColore(STAMPINI[0], centro(layer[i]));
+		}
+		// Orientations 1 and 2 give the same landscape thumbnail. 3 and 4 give it with its sides
+		// swapped.
+		assertTrue(layer[0].getWidth() > layer[0].getHeight());
+		assertEquals(layer[0].getWidth(), layer[1].getWidth());
+		assertEquals(layer[0].getHeight(), layer[1].getHeight());
+		for (int i = 2; i < 4; i++) {
+			assertEquals(layer[0].getHeight(), layer[i].getWidth());
+			assertEquals(layer[0].getWidth(), layer[i].getHeight());
+		}
+	}
+
+	@Test
 	public void exitChiudeLApp() {
 		MainActivity a = apri();
 		a.onOptionsItemSelected(voce(a, R.id.exitb));
@@ -370,7 +489,10 @@
 
 	// --- the gallery ---
 
-	/** Three photos, a second apart (date_added counts seconds), the newest with the left colour {@code colori[2]}. */
+	/**
+	 * Three photos, a second apart (date_added counts seconds), the newest with the left colour {@code colori[2]}.
+	 * They are taken at orientation 1, which apri sets, so each left colour stays on the left.
+	 */
 	Galleryz galleriaConTreFoto(int[] colori) throws Exception {
 		MainActivity a = apri();
 		for (int i = 0; i < 3; i++) {
@@ -454,4 +576,20 @@
 		premi(d, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(g.isFinishing());
 	}
+
+	@Test
+	public void laGalleriaMostraLaFotoGirata() throws Exception {
+		MainActivity a = apri();
+		// (0, -9) is orientation 4, so the saved file is 480x640 with the halves above and below.
+		Bitmap girata = scattaInclinato(a, 0, -9);
+		a.findViewById(R.id.galleryButton1).performClick();
+		Galleryz g = Robolectric.buildActivity(Galleryz.class, shadowOf(a).getNextStartedActivity()).setup().get();
+		assertEquals(1, g.galleryz.getAdapter().getCount());
+		// The gallery shows the photo upright as saved: taller than wide, with the same half on
+		// top, sampled one sixteenth of the way down whatever the display size.
+		Bitmap mostrata = bitmap(g.mImageView);
+		assertTrue(mostrata.getHeight() > mostrata.getWidth());
+		assertMetaInVerticale(mostrata);
+		assertColore(girata.getPixel(240, 40), mostrata.getPixel(mostrata.getWidth() / 2, mostrata.getHeight() / 16));
+	}
 }
